Waiting for a text in a screen test always lays the window out as a 1080 by 1920 phone. A test about a low or narrow window cannot wait for its content, because each look puts the phone size back. Let a test choose the window size when it waits, and also set a size without waiting. Waits that give no size must behave as they do today.

waitFor does two jobs on every round: it measures and lays out the decor view, then looks for the text. The layout step has 1080 and 1920 written into it, so the size is not something a test can influence. That suits ordinary screen tests, but not one where the size of the window is the point. TGArticlePartsTest already lays out a detail screen at 1080 by 300 with its own measure and layout calls, so the need for another size is real.

The awkward part is how the two combine. Suppose a test lays the window out at 1080 by 300 and then calls waitFor(it, "Verkeer"). Under the present lines the very first check measures with spec(1080) and spec(1920) and lays out to 1920 high, so the low window is gone before the text is even looked for. With the new lines, waitFor(it, "Verkeer", height = 300) lays out at 1080 by 300 on every round, and the window still has that height when the wait succeeds. A plain waitFor(it, "Verkeer") keeps giving 1080 by 1920.

I make width and height trailing parameters with the present numbers as defaults, so calls such as waitFor(it, "Instellingen") compile and behave as before. Dropping the layout from waitFor and leaving it to the test would be wrong: content arrives while polling, and the layout before each check is what lets lists bind their rows. A separate waiting function for small windows would only repeat the same loop. The measure and layout pair moves into its own function, layOut, so a test that needs a size but no wait can use the same step. It has no default size, since a test calling it directly is choosing one. Inside it I hold the decor view in a local value instead of using run, because a View has its own width and height and I want it plain that the parameters are meant.

One limit deserves a comment. The size decides how many rows a list binds, but it is not a test of visibility: a view that exists below the window's edge still counts among the texts. Someone waiting at height 300 should not read success as proof that the text is inside those 300 pixels. The timeout message stays the list of texts, as now. The opening comment speaks of a fixed phone size, which stops being true, so it has to change too.

A test should pin down that after a wait with height = 300 the decor view is 300 high and 1080 wide, and that a wait without a size leaves it at 1080 by 1920. A useful third case lays out low first and then waits with the same height, checking that a long list has not bound its later rows; which rows fit depends on the screen and still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by tg's Robolectric screen tests. open launches an activity scenario and runs a
  * check on its main thread. waitUntil polls a condition while draining the main looper, and texts
- * and clickText walk the view tree to read or tap what is on screen. waitFor joins these by laying
- * out the decor view at a fixed phone size before each look, so views added since the last pass
- * are measured and counted. TGAppTest wraps each test class in one start and stop of the content
- * server.
+ * and clickText walk the view tree to read or tap what is on screen. layOut gives the decor view a
+ * size. waitFor joins these by laying out before each look, at a phone size unless the test asks
+ * for another, so views added since the last pass are measured and counted. TGAppTest wraps each
+ * test class in one start and stop of the content server.
  */
 package nl.peldalio
 
@@ -47,12 +47,25 @@
         throw AssertionError("timed out; shown: ${shown()}")
     }
 
-    fun waitFor(activity: Activity, text: String) = waitUntil({ texts(activity) }) {
-        // Forces a measure and layout at 1080 by 1920 before every check, so lists bind their rows
-        // and new views count before their texts are read.
-        activity.window.decorView.run { measure(spec(1080), spec(1920)); layout(0, 0, 1080, 1920) }
-        text in texts(activity)
+    /** Measures and lays out the whole window at exactly width by height pixels. */
+    fun layOut(activity: Activity, width: Int, height: Int) {
+        val decor = activity.window.decorView
+        decor.measure(spec(width), spec(height))
+        decor.layout(0, 0, width, height)
     }
+
+    /**
+     * Waits until the text is on screen in a window of width by height pixels, by default a phone
+     * of 1080 by 1920. The window keeps that size afterwards. The size decides how many rows a
+     * list binds; a view that exists below the window's edge still counts as on screen.
+     */
+    fun waitFor(activity: Activity, text: String, width: Int = 1080, height: Int = 1920) =
+        waitUntil({ texts(activity) }) {
+            // Forces a measure and layout before every check, so lists bind their rows and new
+            // views count before their texts are read.
+            layOut(activity, width, height)
+            text in texts(activity)
+        }
 
     fun spec(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
